The Nearby screen tests can pass without proving anything. A wait that runs out of time ends quietly, so the test that taps a shop's product stays green even if the shop's card never appears, and a results list with missing rows can go unnoticed. Waits should fail at the point where they expire, saying what was awaited and, where useful, what the screen had instead.

The results coverage also has gaps. Please cover finding a person by name, clearing the search, the People category and going back to All, and widening the store distance after narrowing it.

The root of the problem is `until`. Its loop runs while `done()` is false and ten seconds have not yet passed, and then the function returns. It returns `Unit` in both cases, so the caller cannot tell whether the condition came true or the time ran out. Every test that relies on it therefore needs a separate assertion afterwards, and nothing enforces that.

One test has no such assertion. The test that taps the second product of the shop ends with an `until` on the card: `tvCountFollow` must read "1,234 followers" and `tvFullName` must read "Tea House". That wait is the last statement, so it is the whole check. If the tap does nothing and both views stay empty, the present loop polls for ten seconds, returns, and the test passes. It can fail only if something throws on the way.

The helper `shown` has a subtler form of the same hole. It waits for `count` rows and then returns `names()`, whatever the list holds by then. Take `assertEquals(listOf("Lan"), shown(fragment, R.id.tvUserName, 4))` when the list shows only Lan's row. The wait for 4 rows expires, `names()` gives `["Lan"]`, and the assertion passes although three rows are missing. The number 4 looks like a check but is only a hint about how long to wait.

I could add an assertion after each wait instead. That would mend the card test, but the next test written with `until` could fall into the same trap, and the conditions would have to be written twice. Making the wait itself fail closes the hole for every caller at once, so `until` throws an `AssertionError` when the time is up.

A bare timeout would be a poor trade in one respect. Today a list with wrong contents at least reaches `assertEquals`, which prints the actual names. If the wait throws first, that information is lost. So `until` takes a description of what it waits for, and optionally a function that reports what is there instead. The function is called only on failure, so a passing wait does no extra work for it.

With these lines, the one-row example fails with "Waited in vain for 4 rows of results; instead: rows: 1, names: [Lan]". The card example, with the name filled in and an empty follower count, gives "Waited in vain for the tapped shop's card; instead: [Tea House, ]". Both messages point at the step that went wrong.

The order of the checks inside the loop matters. The new loop evaluates `done()` first and looks at the clock only when it is false, so a condition that becomes true during the last sleep still counts. The limit stays at ten seconds, and the body still advances the main looper by ten milliseconds per round, which the search box's pause depends on.

Existing tests could in principle turn red, because a wait that expires today without consequence now stops the test. That is intended. In most tests the awaited state is needed by the very next lines, such as the fragment's view or the closed privacy screen, so I expect those to hold. The card is the one place where the result is truly open, and the first run has to confirm it.

For the card test I also want evidence that the tap is what fills the card. I read the name and the follower text into one list, check that it differs from the expected pair before the tap, and then wait for equality after it. The two texts are the same as before, so nothing is loosened. The same list also serves as the report if the wait fails.

Next come the gaps in coverage. The only keyword typed today is "pho", which matches a shop. People appear in the unfiltered list but are never searched for. A search for "lan" should leave one row, Lan's, and no shop. Clearing the keyword should bring back all four rows, since a search that cannot be undone would be a visible defect. I believe the screen treats an empty keyword as no filter, but this still has to be checked by running it.

The tests choose category positions 2 and 3 but never 1 or 0. Position 1 is probably People and position 0 All, given how the other two are used. Choosing People should give only Lan, and going back to All should restore the three shops as well. These cases need both kinds of row checked together, so I add `assertAround`, which derives the row count from the expected people and shops and compares each kind in order. Rows of the other kind lack the view and drop out through `mapNotNull`, which is how the current assertions already separate them. The first-visit test uses it too, because its comment speaks of people and shops while it checks only the people.

The filter test narrows the stores to 5 km and sees Pho Bac alone, but never widens the distance again. If a new distance were applied to the already narrowed results, no test would notice. The new case filters to 5, then to 10, and expects Pho Bac and Bun Cha again, with `distance` at 10000. Going through the one-row state matters: filtering straight from two rows to two rows could be satisfied by the old list. Bun Cha lies beyond 5 km, and I take it to be within 10, which the placing of the shops should confirm.

Several of these cases tap more than once. The card test already lets a second go by before its tap, because of `SafeClickListener`, and I assume that categories and the filter button may behave the same way. I move that second into `pause` and use it before a second category is chosen and before the filter opens. It only advances the looper's clock, so it costs almost no real time.

The remaining helpers keep the new tests short without hiding their steps. `search` sets the text, `firstShopsProducts` replaces the lookup that two tests repeat, and `filterStores` opens the filter, sets the distance and confirms. The last two wait through `until`, so a filter page that never opens is reported as such rather than as a null dereference on the next line. The privacy test keeps its assertions and only gains descriptions for its three waits, so a screen that never closes is named directly.

@@ -59,9 +59,16 @@
     private lateinit var api: NearbyAPI
     private var me = 0
 
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the screen until [done] holds. A wait that runs out fails the test there and then, telling
+     * [what] it waited for and, where [seen] is given, what there was instead.
+     */
+    private fun until(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited in vain for $what" + seen?.let { "; instead: ${it()}" }.orEmpty())
+            }
             // Runs what is due, letting the screen's timers (the search box's pause) come due too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
@@ -139,7 +146,10 @@
         SellerSteps.tap(main, "Find nearby")
         val activity = App.next<NearbyMainActivity>(main)
         var fragment: NearbyMainFragment? = null
-        until { fragment = activity.managerFragments?.getFragment(0) as? NearbyMainFragment; fragment?.view != null }
+        until("Nearby's first page", { activity.managerFragments?.getFragment(0) }) {
+            fragment = activity.managerFragments?.getFragment(0) as? NearbyMainFragment
+            fragment?.view != null
+        }
         return activity to fragment!!
     }
 
@@ -147,14 +157,55 @@
     private fun shown(fragment: NearbyMainFragment, id: Int, count: Int): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvNearby)
         val names = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() } }
-        until { list.adapter === fragment.nearbyAdapter && list.childCount == count && names().none { it.isEmpty() } }
+        until("$count rows of results", { "rows: ${list.childCount}, names: ${names()}" }) {
+            list.adapter === fragment.nearbyAdapter && list.childCount == count && names().none { it.isEmpty() }
+        }
         return names()
     }
 
     private fun chooseCategory(fragment: NearbyMainFragment, position: Int) {
         val categories = fragment.requireView().findViewById<RecyclerView>(R.id.rvCategory)
-        until { categories.childCount > position }
+        until("the category at $position", { "${categories.childCount} categories" }) { categories.childCount > position }
         categories.getChildAt(position).performClick()
+    }
+
+    /** The results are these [people] and these [shops], each kind in this order, and no other row. */
+    private fun assertAround(fragment: NearbyMainFragment, people: List<String>, shops: List<String>) {
+        val count = people.size + shops.size
+        assertEquals(people, shown(fragment, R.id.tvUserName, count))
+        assertEquals(shops, shown(fragment, R.id.tvShopName, count))
+    }
+
+    /** A moment before the finger lands: taps within a second of the last are ignored (SafeClickListener). */
+    private fun pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Puts [keyword] in the search box; the results follow after the box's pause. */
+    private fun search(fragment: NearbyMainFragment, keyword: String) {
+        fragment.requireView().findViewById<TextView>(R.id.txtSearch).text = keyword
+    }
+
+    /** The list of products under the first shop of the results, once it shows [count] of them. */
+    private fun firstShopsProducts(fragment: NearbyMainFragment, count: Int): RecyclerView {
+        val products = fragment.requireView().findViewById<RecyclerView>(R.id.rvNearby).getChildAt(0)
+            .findViewById<RecyclerView>(R.id.rvProductCoupon)
+        until("$count products under the first shop", { "${products.childCount} products" }) { products.childCount == count }
+        return products
+    }
+
+    /** Opens the store filter, chooses the stores within [km] kilometres and confirms. */
+    private fun filterStores(activity: NearbyMainActivity, fragment: NearbyMainFragment, km: Int) {
+        pause()
+        fragment.requireView().findViewById<android.view.View>(R.id.btFilter).performClick()
+        var filter: FilterStoreFragment? = null
+        until("the store filter", { activity.managerFragments?.getCurrentFragment() }) {
+            filter = activity.managerFragments?.getCurrentFragment() as? FilterStoreFragment
+            filter?.view != null
+        }
+        val page = filter!!.requireView()
+        page.findViewById<RangeSeekBar>(R.id.rsbDistance).setSelectedMaxValue(km)
+        page.findViewById<android.view.View>(R.id.btOK).performClick()
     }
 
     @Test
@@ -164,8 +215,40 @@
         assertEquals(listOf("Lan"), shown(fragment, R.id.tvUserName, 4))
         assertEquals(listOf("Tea House", "Pho Bac", "Bun Cha"), shown(fragment, R.id.tvShopName, 4))
 
-        fragment.requireView().findViewById<TextView>(R.id.txtSearch).text = "pho"
-        assertEquals(listOf("Pho Bac"), shown(fragment, R.id.tvShopName, 1))
+        search(fragment, "pho")
+        assertAround(fragment, emptyList(), listOf("Pho Bac"))
+    }
+
+    @Test
+    fun aPersonIsFoundByName() {
+        val (_, fragment) = open()
+        shown(fragment, R.id.tvUserName, 4)
+
+        search(fragment, "lan")
+        assertAround(fragment, listOf("Lan"), emptyList())
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryoneAroundBack() {
+        val (_, fragment) = open()
+        shown(fragment, R.id.tvShopName, 4)
+        search(fragment, "pho")
+        assertAround(fragment, emptyList(), listOf("Pho Bac"))
+
+        search(fragment, "")
+        assertAround(fragment, listOf("Lan"), listOf("Tea House", "Pho Bac", "Bun Cha"))
+    }
+
+    @Test
+    fun peopleCategoryListsOnlyThePeopleAndAllBringsTheShopsBack() {
+        val (_, fragment) = open()
+        shown(fragment, R.id.tvShopName, 4)
+        chooseCategory(fragment, 1)
+        assertAround(fragment, listOf("Lan"), emptyList())
+
+        pause()
+        chooseCategory(fragment, 0)
+        assertAround(fragment, listOf("Lan"), listOf("Tea House", "Pho Bac", "Bun Cha"))
     }
 
     @Test
@@ -174,7 +257,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val (activity, fragment) = openScreen()
-        until { shadowOf(activity).lastRequestedPermission != null }
+        until("the request for the location") { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked != null && Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
         // allowed: the people and shops around show
@@ -183,7 +266,7 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         fragment.currentLocation = LatLng(lat, lng)
         fragment.updateMyLocation()
-        assertEquals(listOf("Lan"), shown(fragment, R.id.tvUserName, 4))
+        assertAround(fragment, listOf("Lan"), listOf("Tea House", "Pho Bac", "Bun Cha"))
     }
 
     @Test
@@ -192,10 +275,8 @@
         shown(fragment, R.id.tvShopName, 4)
         chooseCategory(fragment, 3)
         assertEquals(listOf("Tea House"), shown(fragment, R.id.tvShopName, 1))
-        val products = fragment.requireView().findViewById<RecyclerView>(R.id.rvNearby).getChildAt(0)
-            .findViewById<RecyclerView>(R.id.rvProductCoupon)
         // Two of the shop's three products, each row bound to its product.
-        until { products.childCount == 2 }
+        val products = firstShopsProducts(fragment, 2)
         assertEquals(listOf("Green tea", "Milk tea"), (0 until products.childCount).map {
             (products.getChildViewHolder(products.getChildAt(it)) as ItemViewHolder<*>).item.let { it as Community }.name
         })
@@ -207,16 +288,16 @@
         shown(fragment, R.id.tvShopName, 4)
         chooseCategory(fragment, 3)
         shown(fragment, R.id.tvShopName, 1)
-        val products = fragment.requireView().findViewById<RecyclerView>(R.id.rvNearby).getChildAt(0)
-            .findViewById<RecyclerView>(R.id.rvProductCoupon)
-        until { products.childCount == 2 }
-        // a moment before the finger lands: the row ignores taps within a second of the last (SafeClickListener)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        products.getChildAt(1).performClick()
+        val products = firstShopsProducts(fragment, 2)
         // the shop's card: its name from the list, its followers from the shop's detail
         val detail = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.flDetailUserInfo)
-        until { detail.findViewById<TextView>(R.id.tvCountFollow)?.text?.toString() == "1,234 followers" &&
-            detail.findViewById<TextView>(R.id.tvFullName)?.text?.toString() == "Tea House" }
+        val card = { listOf(R.id.tvFullName, R.id.tvCountFollow).map { detail.findViewById<TextView>(it)?.text?.toString() } }
+        val teaHouse = listOf("Tea House", "1,234 followers")
+        // only the tap fills it
+        assertTrue("The card before the tap: ${card()}", card() != teaHouse)
+        pause()
+        products.getChildAt(1).performClick()
+        until("the tapped shop's card", card) { card() == teaHouse }
     }
 
     @Test
@@ -231,7 +312,7 @@
         val names = { (0 until list.childCount).mapNotNull {
             (list.getChildViewHolder(list.getChildAt(it)) as? ItemViewHolder<*>)?.item.let { it as Community? }?.name } }
         // Newest first, once the first page replaces the shimmer's placeholder rows.
-        until { names().size == 2 }
+        until("the shop's two products", names) { names().size == 2 }
         assertEquals(listOf("Milk tea", "Green tea"), names())
     }
 
@@ -242,14 +323,24 @@
         chooseCategory(fragment, 2)
         assertEquals(listOf("Pho Bac", "Bun Cha"), shown(fragment, R.id.tvShopName, 2))
 
-        fragment.requireView().findViewById<android.view.View>(R.id.btFilter).performClick()
-        var filter: FilterStoreFragment? = null
-        until { filter = activity.managerFragments?.getCurrentFragment() as? FilterStoreFragment; filter?.view != null }
-        filter!!.requireView().findViewById<RangeSeekBar>(R.id.rsbDistance).setSelectedMaxValue(5)
-        filter!!.requireView().findViewById<android.view.View>(R.id.btOK).performClick()
-
-        assertEquals(listOf("Pho Bac"), shown(fragment, R.id.tvShopName, 1))
+        filterStores(activity, fragment, 5)
+        assertAround(fragment, emptyList(), listOf("Pho Bac"))
         assertEquals(5000, activity.viewModel.filterNearby?.distance)
+    }
+
+    @Test
+    fun aWiderDistanceBringsTheFartherStoreBack() {
+        val (activity, fragment) = open()
+        shown(fragment, R.id.tvShopName, 4)
+        chooseCategory(fragment, 2)
+        shown(fragment, R.id.tvShopName, 2)
+        filterStores(activity, fragment, 5)
+        assertAround(fragment, emptyList(), listOf("Pho Bac"))
+
+        // The new distance replaces the old one instead of narrowing its results further.
+        filterStores(activity, fragment, 10)
+        assertAround(fragment, emptyList(), listOf("Pho Bac", "Bun Cha"))
+        assertEquals(10000, activity.viewModel.filterNearby?.distance)
     }
 
     @Test
@@ -260,19 +351,21 @@
         App.tap(nearby.findViewById(R.id.ivSetting))
         val intent = App.nextScreen(nearby)
         val activity = Robolectric.buildActivity(PrivacySettingActivity::class.java, intent).setup().get()
-        until { activity.findViewById<Switch>(R.id.switchSetting) != null && activity.viewModel.myInfo != null }
+        until("my privacy setting", { activity.viewModel.myInfo }) {
+            activity.findViewById<Switch>(R.id.switchSetting) != null && activity.viewModel.myInfo != null
+        }
         val switch = activity.findViewById<Switch>(R.id.switchSetting)
         assertTrue(switch.isChecked)
 
         switch.isChecked = false
         activity.findViewById<android.view.View>(R.id.btnSave).performClick()
-        until { activity.isFinishing }
+        until("the privacy screen to close") { activity.isFinishing }
         val result = shadowOf(activity).resultIntent
         assertEquals(0, result.getIntExtra("status", -1))
         assertEquals(0, api.getMyInfo(ChatPrefUtils.instance.tokenFireBase!!).blockingFirst().body()!!.data!!.status)
         // Back on Nearby, the screen keeps the hidden state
         shadowOf(nearby).receiveResult(intent, shadowOf(activity).resultCode, result)
-        until { nearby.viewModel.myInfo?.status == 0 }
+        until("my hidden status on Nearby", { nearby.viewModel.myInfo?.status }) { nearby.viewModel.myInfo?.status == 0 }
         assertEquals(0, nearby.viewModel.myInfo?.status)
     }
 
